The surveys entry point can be configured but never unconfigured. Once a SurveysInterface is accepted, `configured` stays true and the OkHttpClient stays held for the life of the process. When the host configures again with a different client, for example after the user signs out and back in, only the field changes. The component that was built earlier is kept, and anything it already made with the old client can still be handed out. The host needs a public way to drop the surveys configuration entirely. Reconfiguring with a new client should also take full effect.

Right now the lifecycle only runs one way. `getInstance` creates the single `Surveys` object and builds the `SurveysComponent` if the component is missing. `configure` stores the `SurveysInterface`, copies its `getOkHttp()` result into `okHttpClient` and sets `configured` to true. `launchComponentView` starts `SurveysCreateActivity` once those checks pass. Nothing sets `configured` back to false. Nothing clears `okHttpClient` or `surveysInterface`. Nothing drops the component once it exists. The field comment on `configured` says so directly.

There are two gaps, and they have the same cause. First, the host cannot say "forget the surveys setup". After a sign-out, the authenticated client stays reachable through `getOkHttpRes`. `isConfigured` keeps answering true, and a later `launchComponentView` would happily start the activity with the old client. Second, calling `configure` again with a different `SurveysInterface` replaces `okHttpClient` but leaves `component` alone. The network module reads the client through `Surveys.getInstance(context).getOkHttpRes()`. If that read feeds a scoped Retrofit provider, which is probably the case for a module like this, an object built once with the first client keeps being injected after the switch.

Take the concrete case of configuring with client A, launching, and then configuring with client B. Under the present lines, `okHttpClient` becomes B and `configured` stays true. `component` is the same object as before, so whatever it cached from A is still served. Under the new lines, `configure` remembers the previous client before overwriting it. It sees that A is non-null and differs from B, and it rebuilds the component, so the next injection resolves against B. Configuring again with A itself changes nothing, because the previous client equals the new one and no rebuild happens.

I only rebuild when there was a previous non-null client and the new one differs, and otherwise only when the component is missing. On the very first `configure` the component was built by `getInstance` while `okHttpClient` was still null. Any client-dependent object cannot have been made yet at that point, because it would have needed a client. Rebuilding there would be wasted work and would change nothing. So the common path of `getInstance(...).getComponentIfz().configure(...).launchComponentView()` keeps building the component exactly once, as today.

For dropping the configuration I add a public `reset()` on `Surveys` itself. It cannot go on `AppCrueCompInterface`, because that interface comes from the core library, and adding a method there would break every other component that implements it. `reset()` sets `configured` to false and clears `surveysInterface` and `okHttpClient`. It also sets `component` to null, since the component may hold objects made with the old client. After that, `isConfigured()` answers false and `getOkHttpRes()` answers null. `launchComponentView` falls into its existing "not configured" branch and returns without starting or logging anything.

Nulling the component raises the question of who builds it again. `getInstance` already calls `initDependencyInjection`, which builds only when `component` is null, so the next `getInstance` restores it. `getSurveysComponent` also rebuilds a missing component on demand. A host could, however, hold on to the `Surveys` or `AppCrueCompInterface` reference and call `configure` directly after `reset()`. In that case `startCreateActivity` would throw `SurveysInitException` because `instance.component == null`. To avoid that, `configure` also rebuilds whenever `component` is null. Then reconfiguring after a reset works through either path.

The rebuild itself goes into a small private static `rebuildComponent` that nulls `instance.component` and calls `initDependencyInjection`. I considered simply nulling the component in `configure` and letting the lazy path in `getSurveysComponent` pick it up. That fails at launch for the reason above: `startCreateActivity` checks the field directly, and I do not want to change what that check means. Keeping the build in one place also means the new component gets the same module wiring and the same `contextRef` as every other build.

Inside the anonymous `componentInterface`, the bare `component` and `okHttpClient` refer to the enclosing object. `getComponentIfz` returns `instance.componentInterface`, so that enclosing object is `instance`. `rebuildComponent` therefore touches the same object that `configure` just updated. Like `initDependencyInjection`, it must only run once `instance` is assigned. That always holds when it is reached through `configure`, because the interface can only be obtained from an existing instance.

Building the component while `okHttpClient` is null is not a new situation. `getInstance` already does exactly that before any `configure`. So when a new configure supplies a null client after a real one, the rebuild is as safe as today's first build. The launch then fails on the client check as before. The weak `contextRef` is read at rebuild time just as at first build. With the application context that hosts pass, it stays available.

Some comments become false and must be mended. The file header says the component is built once and says nothing about reconfiguring or resetting. The `configured` comment says nothing sets it back to false. The `getInstance` comment says the component is built only on the first call. The comment in `launchComponentView` speaks only of "before configuration", but the same silent return now also happens after `reset()`. The comments on the null-component check and on `getSurveysComponent` stay accurate.

Callers notice little. Existing one-shot uses behave exactly as now. One test configures with a supplier returning null, launches, and expects the "OkHttpClient" error in the log, then configures with `OkHttpClient::new`. On a fresh instance, the first configure sees a null previous client and does no rebuild. The launch still logs "Initialization Error: Message: OkHttpClient" and then "start: Bad configuredOkHttpClient". The second configure also sees a null previous client, so the component is kept. Tests that call `configure` with `new OkHttpClient()` on a shared static instance will now get a fresh component when an earlier test left a different client behind. That is the intended behaviour.

A test should pin down several things. After `reset()`, `isConfigured()` is false, `getOkHttpRes()` is null, and `launchComponentView()` starts nothing. Configuring again after a reset, without another `getInstance`, launches successfully. Configuring twice with two different clients leaves `getSurveysComponent()` returning a different object than before. Configuring twice with the same client leaves it the same object.

@@ -1,11 +1,13 @@
 /*
  * Gives the surveys component one shared entry point: getInstance keeps a single object, records
- * the latest context weakly and builds the Dagger SurveysComponent once. The host configures it
- * through the AppCrueCompInterface from getComponentIfz, passing a SurveysInterface that supplies
- * the OkHttpClient, and then calls launchComponentView. Launching starts SurveysCreateActivity
- * only when configure has accepted a SurveysInterface, an OkHttpClient is present and the
- * component exists. Before configuration, launching does nothing; a failed check after
- * configuration is logged.
+ * the latest context weakly and builds the Dagger SurveysComponent when it is missing. The host
+ * configures it through the AppCrueCompInterface from getComponentIfz, passing a SurveysInterface
+ * that supplies the OkHttpClient, and then calls launchComponentView. Launching starts
+ * SurveysCreateActivity only when configure has accepted a SurveysInterface, an OkHttpClient is
+ * present and the component exists. Before configuration or after reset, launching does nothing;
+ * a failed check after configuration is logged. Configuring again with a different OkHttpClient
+ * rebuilds the component, and reset drops the configuration so the host can start over, for
+ * example after the user signs out.
  */
 package net.cyritro.dynsurveys;
 
@@ -33,8 +35,7 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Set to true only by configure when it receives a SurveysInterface; nothing in this class
-     * sets it back to false.
+     * Set to true by configure when it receives a SurveysInterface, and back to false by reset.
      */
     private boolean configured = false;
     private static Surveys instance;
@@ -49,8 +50,9 @@
 
 
     /**
-     * The component is built only on the first call; later calls update contextRef, but the
-     * component built earlier is not rebuilt with the new context.
+     * The component is built only when it is missing, that is on the first call and on the first
+     * call after reset; other calls update contextRef, but the component built earlier is not
+     * rebuilt with the new context.
      */
     public static Surveys getInstance(Context context) {
         if (instance == null)
@@ -64,6 +66,20 @@
 
     public boolean isConfigured() {
         return configured;
+    }
+
+    /**
+     * Drops everything configure has set: the SurveysInterface, its OkHttpClient and the component
+     * that may hold objects made with that client. Afterwards isConfigured returns false,
+     * getOkHttpRes returns null and launchComponentView does nothing until configure accepts a
+     * SurveysInterface again. The component is built again by the next getInstance,
+     * getSurveysComponent or configure call.
+     */
+    public void reset() {
+        configured = false;
+        surveysInterface = null;
+        okHttpClient = null;
+        component = null;
     }
 
 
@@ -78,16 +94,24 @@
             // Any other BaseCompInterface is ignored and leaves the state unchanged; this is
             // returned in both cases so calls can be chained.
             if (bci instanceof SurveysInterface) {
+                OkHttpClient previousClient = okHttpClient;
                 surveysInterface = (SurveysInterface) bci;
                 okHttpClient = surveysInterface.getOkHttp();
                 configured = true;
+                // A component built while another client was held may already have made objects
+                // with it, so it is rebuilt; a component dropped by reset is built again here so
+                // that launching works without another getInstance call.
+                if (component == null || (previousClient != null && previousClient != okHttpClient)) {
+                    rebuildComponent();
+                }
             }
             return this;
         }
 
         @Override
         public void launchComponentView() {
-            // Before configuration this returns without starting or logging anything.
+            // Before configuration or after reset this returns without starting or logging
+            // anything.
             if (configured) {
                 try {
                     startCreateActivity();
@@ -166,4 +190,15 @@
                     .contextAppModule(new ContextAppModule(instance.contextRef.get()))
                     .build();
     }
+
+    /**
+     * Drops the current component and builds a new one with the context in contextRef, so nothing
+     * made with an earlier OkHttpClient is handed out again. Like initDependencyInjection, it must
+     * only run after getInstance has assigned instance.
+     */
+    private static void rebuildComponent() {
+        AppLog.d(instance.tag, "rebuildComponent");
+        instance.component = null;
+        initDependencyInjection();
+    }
 }
